The multistream list keeps listening for list and current-video changes after its view has been destroyed, because it only stops when the whole fragment is destroyed. If the same fragment is later given a new view, it subscribes again on top of the old subscriptions, so one change is probably handled several times. It also holds on to the old views and the old list adapter in the meantime. The list should react to changes only while it has a view, handle each change once however often the view is rebuilt, and show current data when it comes back.

The problem is a mismatch between two lifetimes. `onViewCreated` subscribes to `videoListModelChange` and `currentVideoIdChange`, and it runs once for every view the fragment gets. The matching `unsubscribe` calls sit in `onDestroy`, which runs once for the whole fragment. Android allows a fragment to lose its view and receive another one without being destroyed, for example when it is detached and attached again, so setup can run several times before cleanup runs at all.

This matters here because the fragment is used as a page. The tab pager adapter builds it through `newInstance` for the multistream menu item. Pagers commonly drop the views of pages that are far from the current one. Whether this pager keeps the fragment instance while doing so depends on its base class, which still has to be checked. The fragment should be correct in either case, because its own callbacks already allow for a second view.

Take a fragment whose view is created three times, followed by one list change. Under the present lines `subscribeCompletion(this)` has been called three times with no `unsubscribe` in between. If the event keeps one handler per call, which is probably so, `loadData()` runs three times for that single change. One change of the current video likewise calls `setSelectedItem` three times. With the new lines, each destroyed view takes its subscriptions with it, so only the third set is left. The same list change runs `loadData()` once, and the same video change calls `setSelectedItem` once.

The second example is a list change that arrives after the view is destroyed and before a new one exists. Today the handler is still registered, so `loadData()` runs for a list that nobody can see. The `list`, `header` and `separator` fields also still point at the old views, because `onDestroy` is too late to help and does not clear those three fields anyway. After the change no handler is registered during that gap, so `loadData()` runs zero times.

Missing those updates is safe, because `onViewCreated` calls `loadData()` directly before it subscribes. The next view therefore starts from whatever the services hold at that moment, and does not depend on events that were delivered while there was no view. I keep that order, so the first fill still happens before any handler can fire.

The fix is to do the cleanup in `onDestroyView`, the callback that pairs with `onCreateView` and `onViewCreated`. I considered leaving cleanup in `onDestroy` and using a boolean to skip the second subscription. That would stop the duplicates, but the fragment would still react while it has no view, and it would keep the old views alive. Calling `unsubscribe` just before each new subscription has the same two gaps. Releasing with the view solves all of it without extra state.

The adapter goes with the view as well. At present it survives until `onDestroy`, and `initAdapter` hands the existing adapter to a recreated list view. Keeping it would mean that its item-selection subscription also outlives the view. A fresh adapter per view is easier to reason about, and the cost is small because the items are loaded again for the new view in any case. Within one view nothing changes: `initAdapter` still assigns the same adapter to the list on every call.

I put `releaseAdapter` directly after `initAdapter`, and the two change subscriptions into `subscribeToChanges` with `unsubscribeFromChanges` right beside it. The present bug comes from setup and cleanup being written far apart and attached to callbacks that do not correspond. With the pairs next to each other, someone who adds another subscription sees where its release belongs. The handlers themselves keep their bodies, and they still use the fragment as the owner key, so the `unsubscribe(this)` calls match them as before.

Order matters inside the cleanup. `releaseAdapter` has to unsubscribe the selection handler while `listAdapter` is still set, and it has to clear `list?.adapter` while `list` is still set. The view fields are therefore set to null only after it returns. The services must not be cleared in `onDestroyView`, because the next `onViewCreated` needs them to load and subscribe. `onDestroy` keeps that job and sets `uiService`, `multistreamService` and `divaEngine` to null. A fragment with a view always goes through `onDestroyView` before `onDestroy`, so nothing stays subscribed at the end.

There is also the case where the parent check in `onViewCreated` fails and no change subscription is ever made. `onDestroyView` then unsubscribes an owner that was never registered. The present `onDestroy` already does the same in that situation, so this relies on nothing new. The safe calls also cover an adapter that was never created.

One effect is noticeable from outside. `list` is a public property, and it now becomes null once the view is destroyed, where it used to keep the old `ListView`. Its type is already nullable, so code that reads it compiles as before, but any reader that expects a list view after the view is gone should be checked. The comments that describe the adapter as built once, or as released only in `onDestroy`, also become false, so they have to be corrected together with the behaviour.

A test should create the view, destroy it and create it again on the same fragment, then trigger one list change and one current-video change, and expect each to be handled exactly once. A second test should trigger a list change while there is no view, expect no reload, and then check that the next view shows the new items with the current video selected. It is also worth asserting that `list` is null between the two views, that a tap in the second view is reported once, and that destroying the fragment leaves no handler registered for it.

@@ -3,8 +3,9 @@
  * switches the main video. `newInstance` injects the engine, its services, the highlight color and
  * the list settings. `onCreateView` inflates the layout and sets up the header. `onViewCreated`
  * loads the items and subscribes to list and current-video changes, but only when the parent check
- * passes. `initAdapter` creates the adapter once and wires its item selection. `onDestroy`
- * unsubscribes everything keyed on this fragment and drops all references.
+ * passes. `initAdapter` creates one adapter per view and wires its item selection. `onDestroyView`
+ * unsubscribes everything keyed on this fragment and drops the adapter and the views. `onDestroy`
+ * drops the engine and the services.
  */
 package com.renrovo.divaandroidlib.ui.AdditionalInfo
 
@@ -44,10 +45,14 @@
     private var videoList: SettingsVideoListModel.ItemModel? = null
 
     /**
-     * Built once and reused across resumes; it is released only in `onDestroy`.
+     * Built once per view and reused across resumes; it is released in `onDestroyView`, together
+     * with the view it was built for.
      */
     private var listAdapter: MultistreamListAdapter? = null
 
+    /**
+     * This field and the two below belong to the current view. They are null while there is none.
+     */
     var list: ListView? = null
     private var header: TextView? = null
     private var separator: View? = null
@@ -92,8 +97,18 @@
                 }
             }
         }
-        // Reattached on every call, so a recreated list view gets the existing adapter.
+        // Reattached on every call. Within one view this is always the same adapter.
         list?.adapter = listAdapter
+    }
+
+    /**
+     * Counterpart of `initAdapter`. Must run while `list` is still set, so that the list view lets
+     * go of the adapter too.
+     */
+    private fun releaseAdapter() {
+        listAdapter?.onItemSelected()?.unsubscribe(this)
+        list?.adapter = null
+        listAdapter = null
     }
 
     private fun loadData() {
@@ -110,6 +125,29 @@
 
     private fun selectItem(videoId: String) {
         listAdapter?.setSelectedItem(videoId)
+    }
+
+    /**
+     * Called once per view. Every subscription made here needs its counterpart in
+     * `unsubscribeFromChanges`, otherwise a recreated view would handle each change twice.
+     */
+    private fun subscribeToChanges() {
+        // Each list change rebuilds the items and restores the selection.
+        multistreamService?.videoListModelChange?.subscribeCompletion(this) {
+            loadData()
+        }
+        // Keeps the highlighted row in step with the playing video.
+        uiService?.currentVideoIdChange?.subscribe(this) {
+            listAdapter?.setSelectedItem(it)
+        }
+    }
+
+    /**
+     * Uses this fragment as the owner key, matching the key used in `subscribeToChanges`.
+     */
+    private fun unsubscribeFromChanges() {
+        multistreamService?.videoListModelChange?.unsubscribe(this)
+        uiService?.currentVideoIdChange?.unsubscribe(this)
     }
 
     /**
@@ -135,15 +173,19 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one later, so everything tied to the
+        // view is released here. The services stay, because the next view needs them.
+        unsubscribeFromChanges()
+        releaseAdapter()
+        list = null
+        header = null
+        separator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // These unsubscribes use this fragment as the owner key, matching the keys used when
-        // subscribing.
-        multistreamService?.videoListModelChange?.unsubscribe(this)
-        listAdapter?.onItemSelected()?.unsubscribe(this)
-        uiService?.currentVideoIdChange?.unsubscribe(this)
-        list?.adapter = null
-        listAdapter = null
         uiService = null
         multistreamService = null
         divaEngine = null
@@ -167,14 +209,7 @@
                 separator?.background?.alpha = 25
             }
             loadData()
-            // Each list change rebuilds the items and restores the selection.
-            this.multistreamService?.videoListModelChange?.subscribeCompletion(this) {
-                loadData()
-            }
-            // Keeps the highlighted row in step with the playing video.
-            uiService?.currentVideoIdChange?.subscribe(this) {
-                listAdapter?.setSelectedItem(it)
-            }
+            subscribeToChanges()
         }
     }
 
